The level selection scene works directly on the shared level configuration. `activate` builds a copy of the configuration bean, never uses it, and hands the live bean to the panel instead. So anything the panel writes into its model lands in the stored configuration at once, even if the user then goes back with "Previous".

The scene should behave like a proper dialog. While it is open, the user edits a private copy. Only confirming with "OK" writes the chosen level back into the shared configuration, and leaving via "Previous" leaves it exactly as it was.

Today `activate` looks up the shared `LevelConfigurationBean` from the configuration manager. It creates `levelConfigurationBeanNew` and initialises it from the shared bean with `initConfigurationBean`, then drops it. The panel receives the shared bean itself through `setModel`. The copy is dead work. It reads like the start of a "work on a copy, commit on confirm" design that was never finished.

The panel's callbacks go through `Events`. `fireOK` fetches the shared bean again and calls `setLevel(_iLevel)` on it, then fires "OK". `firePrevious` fires "PreviousScene" and does nothing else. Because the model the panel holds is the live bean, `firePrevious` has no way to undo whatever the panel has already put into it. The panel probably updates its model as the user interacts, so backing out is not clean.

I want the copy that `activate` already prepares to become the working model. I will keep it in a new field on the component, `workingLevelConfigurationBean`, and give that to the panel instead of the shared bean. On "OK" the chosen level goes into the working copy, and the working copy is copied back into the shared bean. On "Previous" the working copy is simply dropped. The field goes back to null after either callback, so it is only non-null while the scene is active.

For the write-back I reuse `initConfigurationBean`. `activate` already uses it to fill one `LevelConfigurationBean` from another, so calling it on the shared bean with the working copy as argument should copy the values back. That it copies plainly, without side effects beyond the bean's own fields, is probably true but still has to be checked. The alternative the code suggests is to keep only `setLevel(_iLevel)` on the shared bean in `fireOK`. That would ignore anything else the panel may have changed in its model. Copying the whole bean keeps both in step.

I move the commit into a small component method, `commitLevel`, and the reset into `discardWorkingCopy`. `Events` then only decides when to commit or discard and keeps its present shape. Both methods are protected, in line with the rest of the class, so a subclass can adjust the commit. `Events` stays a protected inner class with the same constructor, and `LevelSelectJPanel` still receives it as before. The constructor without arguments that the workflow test uses also stays.

There is one edge case: `fireOK` being reached without a prior `activate`, which would leave the working copy null. In that case `commitLevel` falls back to what happens today and sets the level directly on the shared bean. Callers that never activate the scene see no change. The failure handling also stays as it is. Any exception from the lookup or the copy is logged at severe level, and "OK" still fires afterwards. I reword the `fireOK` comment so it also covers failures while copying the working copy back. The working copy is discarded after the try block even when the commit fails, because the next `activate` builds a fresh one anyway.

Take an example. The shared bean holds level 2, the panel's model receives level 5, and the user presses "Previous". Today the shared bean may already say 5 when the previous scene appears. With the working copy it still says 2, and only the discarded copy says 5. If the user instead confirms level 5 with "OK", the shared bean ends up at 5 in both cases. The difference now is that it gets there through the copy and the write-back rather than by editing the live bean.

A test should activate the component, drive the panel's model through the working copy, fire "Previous" and assert that the shared bean is unchanged. A second test should fire "OK" with a level and assert that the shared bean now holds it. A third should call `fireOK` on a component that was never activated and check that the level is still stored. After each callback the working copy field should be null again.

Nothing beyond this component has to change. The panel keeps calling the same `Events` methods and keeps getting a `LevelConfigurationBean` as its model; it is just a different instance now. The scene workflow keeps seeing the same "OK" and "PreviousScene" state names, in the same order relative to the bean updates.

@@ -22,21 +22,22 @@
   protected class Events {
     
     public void firePrevious() {
+      discardWorkingCopy();
       LevelSelectSwingSceneComponent.this.fireStateChangedEvent("PreviousScene");
     }
 
     /**
-     * Lookup or update failures are only logged at severe level; the "OK" state change still
-     * fires, so the scene advances even when the level was not stored.
+     * Lookup, update or copy-back failures are only logged at severe level; the "OK" state change
+     * still fires, so the scene advances even when the level was not stored.
      */
     public void fireOK(int _iLevel) {
       try {
-        LevelConfigurationBean levelConfigurationBean = getConfigurationManager().getConfiguration(LevelConfigurationBean.class);
-        levelConfigurationBean.setLevel(_iLevel);
+        commitLevel(_iLevel);
       }
       catch(Exception _e) {
         logger.severe(_e.getMessage());
       }
+      discardWorkingCopy();
       LevelSelectSwingSceneComponent.this.fireStateChangedEvent("OK");
       
     }
@@ -47,6 +48,13 @@
    * instance.
    */
   protected Events events = new Events();
+
+  /**
+   * Copy of the shared LevelConfigurationBean that the panel edits while the scene is active.
+   * It is written back only on "OK" and dropped on "PreviousScene"; null while the scene is
+   * inactive.
+   */
+  protected LevelConfigurationBean workingLevelConfigurationBean;
   
   public LevelSelectSwingSceneComponent() {
     super("LevelSelectSceneComponent");
@@ -59,10 +67,12 @@
     
     LevelConfigurationBean levelConfigurationBeanNew = new LevelConfigurationBean();
     levelConfigurationBeanNew.initConfigurationBean(levelConfigurationBean);
+    workingLevelConfigurationBean = levelConfigurationBeanNew;
     
     // The cast holds because setupUI installed a LevelSelectJPanel as the UI component.
     LevelSelectJPanel leveSelectJPanel = (LevelSelectJPanel) getSwingUI().getJComponent();
-    leveSelectJPanel.setModel(levelConfigurationBean);
+    // The panel edits the working copy, so the shared bean stays untouched until "OK".
+    leveSelectJPanel.setModel(workingLevelConfigurationBean);
     SwingContext.setCurrentComponent(leveSelectJPanel);
   }
   
@@ -71,6 +81,27 @@
     getSwingUI().setJComponent(jPanelIntro);
   }
   
+  /**
+   * Stores the chosen level in the working copy and copies it back into the shared bean. Without
+   * a working copy (activate was never called) the level is set on the shared bean directly.
+   */
+  protected void commitLevel(int _iLevel) {
+    LevelConfigurationBean levelConfigurationBean = getConfigurationManager().getConfiguration(LevelConfigurationBean.class);
+    if (workingLevelConfigurationBean == null) {
+      levelConfigurationBean.setLevel(_iLevel);
+      return;
+    }
+    workingLevelConfigurationBean.setLevel(_iLevel);
+    levelConfigurationBean.initConfigurationBean(workingLevelConfigurationBean);
+  }
+
+  /**
+   * Drops the working copy; the shared bean keeps the values it had before activate.
+   */
+  protected void discardWorkingCopy() {
+    workingLevelConfigurationBean = null;
+  }
+  
   public static void main(String[] args) {
     RegisterApplicationContext.register();
     SwingSceneComponent swingSceneComponent = new LevelSelectSwingSceneComponent();
